The WiFi test changes the network name and the security on the same screen, then reads both back once at the end. A change that does nothing by itself, or that disturbs the other setting, can go unnoticed. We want each setting also proven by itself: the device takes the new value and keeps the other one. The security should be picked by the name the technician sees, not by its place in the list. The MTA change should also be judged only once it has ended, as the CM changes already are. No existing check may be lost.

The WiFi test types "Soda & Café" into the SSID row, presses Cambiar, waits, picks position 2 in the security spinner, presses that row's Cambiar, waits again, and only then opens a fresh screen. The two assertions on that fresh screen are the only evidence that the device took anything. They describe the sum of two changes, not either one.

That matters because the first screen still holds the typed name while the security is changed. Suppose the name change did nothing and the security change sent the whole WiFi form. The fresh screen would show "Soda & Café" and "OPEN", and the present test would pass. A technician who changes only the name would still find the old one on the device.

The opposite fault hides as well. If changing the name reset the security to OPEN, the later security change would ask for OPEN anyway, and the final read would look right. With the name changed by itself, the read must give "Soda & Café" together with "WPA/WPA2-PSK (TKIP/AES)", so a result of OPEN fails at once. For the security by itself, the read must give "FS-HOGAR" and "OPEN".

I considered taking a fresh snapshot between the two changes of the existing test. It would catch the first fault, but the security change would then always run on a device whose name has already been altered, and a failure early on would hide the rest. It would also lose the case of two changes in a row on one screen, which is worth keeping. Two short tests beside the existing one keep all three situations and say in their names which one broke.

Three tests doing the same steps call for shared helpers. Reading the name and the security takes two long casts, so one private check takes the screen and the two expected values. Each change gets its own private helper too, because one types into an input and the other selects in a spinner. They look up their row on the screen they are given, so the callers hold no views.

The selection by number is the other weak point. Nothing at the call says that 2 means OPEN; the reader learns it from the final assertion. If the list were reordered, the test would send some other security and complain much later about the value read back. Searching the spinner for the item equal to the wanted name makes the intent plain. When no item matches, the position ends equal to getCount(), and the assertion fails with a message that the name is not offered, before anything is sent. Comparing with a String is sound, since the present assertions already hold the selected item equal to a String.

Waiting deserves one home as well. The condition that loadingDialog is null, with its 15000 limit, stands after both WiFi changes and inside the CM loop. I put it in one helper with the explanation beside it. It tells only that the change has ended, not that the device accepted it, so the comment says that a new snapshot is what proves the value.

The MTA change is the one that lacks this wait. Today the code presses the button, accepts, and goes straight to assertFalse(screen.isFinishing()). If the change runs on after the confirmation, which is probable given that the CM changes need waiting for, the assertion looks at the screen before the change had a chance to close it. Waiting first makes the same assertion mean what the test intends. The CM loop keeps its order: press, accept, wait, and only then go round again.

The new wait does bring a new way to fail: if the MTA change left its loading dialog up for good, the test would now stop there. I think that is right, because a technician would be stuck behind that dialog. It rests on the MTA change using the same loadingDialog field as the CM one, which is probably so but is to be confirmed when the tests are run. If it did not, the wait would simply be satisfied at once and the test would be no weaker than today.

Each new test relies on starting from the device's original values. Each calls TodayOrders.start() itself, and that probably gives a fresh server every time. I do not want to lean on that silently, so both tests check "FS-HOGAR" and the WPA value before changing anything. If state leaked from one test into another, the failure would then point at the starting values and not at the change. The existing test makes the same two starting checks through the shared helper, so nothing is dropped there.

The name used in the single change stays "Soda & Café". It carries an ampersand and an accented letter, which are the characters most likely to be damaged on the way to the device. When the name travels alone, a damaged value has no second change that could repair it. I do not add the way back from OPEN to WPA, because that may also involve a password, and these lines give no ground for what should happen then.

Nothing outside this class needs to move. Other job tests call dialogSays, which keeps its signature and behaviour, and the WiFi helpers are private. What has to be pinned down is small: each setting read back from a newly opened screen after its own change, the other setting unchanged, the security found by name, and the screen still open once the MTA change is over.

@@ -101,27 +101,39 @@
         TodayOrders.start();
         startOrder("WO-1002");
         WOServiceActivity screen = openWithSnapshot();
-        View ssid = row(screen, "SSID 2.4G:");
-        View security = row(screen, "Seguridad WiFi 2.4G:");
-        assertEquals("FS-HOGAR", ((TextView) ssid.findViewById(R.id.edit_text1)).getText().toString());
         // The starting values are the ones the snapshot of WO-1002 reports.
-        assertEquals("WPA/WPA2-PSK (TKIP/AES)", ((Spinner) security.findViewById(R.id.spinner)).getSelectedItem());
-
-        typeInto(ssid, "Soda & Café");
-        WorkOrderJobTest.find(ssid, "Cambiar").performClick();
-        // loadingDialog goes back to null when a change ends, so each Cambiar is awaited before
-        // the next one.
-        assertTrue(AppTestSupport.waitFor(() -> screen.loadingDialog == null, 15000));
-        ((Spinner) security.findViewById(R.id.spinner)).setSelection(2);
-        WorkOrderJobTest.find(security, "Cambiar").performClick();
-        assertTrue(AppTestSupport.waitFor(() -> screen.loadingDialog == null, 15000));
+        assertWifi(screen, "FS-HOGAR", "WPA/WPA2-PSK (TKIP/AES)");
+
+        changeSsid(screen, "Soda & Café");
+        changeSecurity(screen, "OPEN");
 
         // What the device reports, on the screen opened again.
         WOServiceActivity again = openWithSnapshot();
         // A fresh screen with a new snapshot shows that the device kept the values, not just the
         // old screen's inputs.
-        assertEquals("Soda & Café", ((TextView) row(again, "SSID 2.4G:").findViewById(R.id.edit_text1)).getText().toString());
-        assertEquals("OPEN", ((Spinner) row(again, "Seguridad WiFi 2.4G:").findViewById(R.id.spinner)).getSelectedItem());
+        assertWifi(again, "Soda & Café", "OPEN");
+    }
+
+    /** The network name changed by itself: the device takes it and keeps its security. */
+    @Test
+    public void wifiNameChangedAlone() throws Exception {
+        TodayOrders.start();
+        startOrder("WO-1002");
+        WOServiceActivity screen = openWithSnapshot();
+        assertWifi(screen, "FS-HOGAR", "WPA/WPA2-PSK (TKIP/AES)");
+        changeSsid(screen, "Soda & Café");
+        assertWifi(openWithSnapshot(), "Soda & Café", "WPA/WPA2-PSK (TKIP/AES)");
+    }
+
+    /** The security changed by itself: the device takes it and keeps its network name. */
+    @Test
+    public void wifiSecurityChangedAlone() throws Exception {
+        TodayOrders.start();
+        startOrder("WO-1002");
+        WOServiceActivity screen = openWithSnapshot();
+        assertWifi(screen, "FS-HOGAR", "WPA/WPA2-PSK (TKIP/AES)");
+        changeSecurity(screen, "OPEN");
+        assertWifi(openWithSnapshot(), "FS-HOGAR", "OPEN");
     }
 
     /** The CM and MTA changes of an internet line, confirmed while their device objects are unknown, leave the screen open. */
@@ -137,14 +149,15 @@
         for (int i = 0; i < 2; i++) {
             WorkOrderJobTest.find(cm, screen.getString(R.string.label_wo_service_change)).performClick();
             accept();
-            // Each click is awaited until its loading dialog is gone, so the second change starts
-            // only after the first has ended.
-            assertTrue(AppTestSupport.waitFor(() -> screen.loadingDialog == null, 15000));
+            // The second change starts only after the first has ended.
+            awaitChange(screen);
         }
         View mta = row(screen, screen.getString(R.string.label_wo_service_sn_mta));
         typeInto(mta, "A4B1E9003346");
         WorkOrderJobTest.find(mta, screen.getString(R.string.label_wo_service_change)).performClick();
         accept();
+        // A change still under way could close the screen later, so its end is awaited first.
+        awaitChange(screen);
         // Only the screen staying open is asserted; no server state is checked for these changes.
         assertFalse(screen.isFinishing());
     }
@@ -224,6 +237,34 @@
         return screen;
     }
 
+    /** Checks the name and the security that the screen shows for the 2.4G network. */
+    private static void assertWifi(WOServiceActivity screen, String ssid, String security) {
+        assertEquals(ssid, ((TextView) row(screen, "SSID 2.4G:").findViewById(R.id.edit_text1)).getText().toString());
+        assertEquals(security, ((Spinner) row(screen, "Seguridad WiFi 2.4G:").findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    /** Changes the name of the 2.4G network on the device. */
+    private static void changeSsid(WOServiceActivity screen, String ssid) {
+        View row = row(screen, "SSID 2.4G:");
+        typeInto(row, ssid);
+        WorkOrderJobTest.find(row, "Cambiar").performClick();
+        awaitChange(screen);
+    }
+
+    /** Changes the security of the 2.4G network on the device, picked by its shown name. */
+    private static void changeSecurity(WOServiceActivity screen, String security) {
+        View row = row(screen, "Seguridad WiFi 2.4G:");
+        Spinner spinner = row.findViewById(R.id.spinner);
+        int position = 0;
+        while (position < spinner.getCount() && !security.equals(spinner.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(security + " not offered", position < spinner.getCount());
+        spinner.setSelection(position);
+        WorkOrderJobTest.find(row, "Cambiar").performClick();
+        awaitChange(screen);
+    }
+
     /** Types into the row's input, which takes typing. */
     static void typeInto(View row, String text) {
         EditText input = row.findViewById(R.id.edit_text1);
@@ -247,6 +288,13 @@
         return AppTestSupport.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until the device change started on the screen has ended. */
+    private static void awaitChange(WOServiceActivity screen) {
+        // loadingDialog goes back to null when a change ends. Whether the device took the value
+        // shows only in a new snapshot.
+        assertTrue(AppTestSupport.waitFor(() -> screen.loadingDialog == null, 15000));
+    }
+
     /** The row holding the shown text, for example a button and its input. */
     static View row(Activity screen, String text) {
         // Throws NullPointerException when no shown view has the text, unlike click, which throws
